Mistakes in offer trigger registration leave no trace today. Filed triggers can be dropped, a data class can move to another handler, or a group can hold triggers nobody handles. Log each case with the classes or group involved, and leave registration behaviour unchanged.

registerHandler stores a fresh ObjectSet under the handler's class and then points triggerDataClass at that class. The comment above the first put already admits that registering the same handler class again drops data filed earlier, yet nothing is reported when it happens. The last put is just as quiet: if another handler class already owned triggerDataClass, it loses it. In registerGroupData the loop passes each trigger to registerData without saying whether any handler is known for its class. registerData probably resolves the handler through the same dataHandlerClassMap and fails on a missing one, and such a failure would hardly name the group at fault.

ObjectMap.put returns the value it replaces, so both handler cases can be detected from the existing puts without extra lookups or a different order. I warn about the set only when it held something, since replacing an empty one loses nothing, and about the data class only when the previous handler class differs. For groups I check in the loop and not inside registerData, because only the loop has the group id. That case is an error, and registerData still runs afterwards, so whatever it does with an unhandled trigger stays as it is. Skipping the trigger would be a change of behaviour, which is not wanted here.

Suppose TestOfferTriggerHandler has three triggers filed and is registered again with TestOfferTriggerData. Today its set becomes empty and nothing is logged; with the change the set still becomes empty, and a warning gives the handler class and the count 3. The second check stays silent, because the handler class is the same. If a group "starter" holds a trigger whose class has no handler, an error now names "starter" and that class before registerData is called.

OfferTriggerRegistrar pairs each handler with its own data class, so a single pass through it logs nothing. A test should pin down that silence, one message for each of the three cases, and the same map contents as before.

@@ -29,9 +29,17 @@
 	public void registerHandler(AOfferTriggerHandler handler, Class<? extends AOfferTriggerData> triggerDataClass) {
 		// Registering the same handler class again replaces its data set with an empty one, which
 		// drops data filed earlier.
-		this.handlerDataMap.put(handler.getClass(), new ObjectSet<>());
+		ObjectSet<AOfferTriggerData> replacedData = this.handlerDataMap.put(handler.getClass(), new ObjectSet<>());
+		if (replacedData != null && replacedData.size > 0) {
+			log.warn("Offer trigger handler {} registered again, dropping {} trigger(s) filed earlier",
+					handler.getClass().getName(), replacedData.size);
+		}
 		this.handlerDataClassMap.put(handler.getClass(), triggerDataClass);
-		this.dataHandlerClassMap.put(triggerDataClass, handler.getClass());
+		Class<? extends AOfferTriggerHandler> previousHandlerClass = this.dataHandlerClassMap.put(triggerDataClass, handler.getClass());
+		if (previousHandlerClass != null && previousHandlerClass != handler.getClass()) {
+			log.warn("Offer trigger data {} moved from handler {} to {}",
+					triggerDataClass.getName(), previousHandlerClass.getName(), handler.getClass().getName());
+		}
 	}
 
 	private void registerData(AOfferTriggerData data) {
@@ -44,6 +52,11 @@
 		// handler sets.
 		this.groupDataMap.put(groupData.getId(), groupData);
 		for (AOfferTriggerData trigger : groupData.getTriggers()) {
+			// Only reported here, where the group id is known; the trigger is still passed on.
+			if (!this.dataHandlerClassMap.containsKey(trigger.getClass())) {
+				log.error("Offer trigger group {} holds a trigger of {}, which has no registered handler",
+						groupData.getId(), trigger.getClass().getName());
+			}
 			registerData(trigger);
 		}
 	}
